When the leader list or a leader's schedule fails to load on the month screen, the user sees the same empty view as for a month with no entries, and tapping it opens the add-schedule screen. A network failure therefore looks like a free month, and the empty view offers no way to load again. After a failed load the empty view should say that loading failed and that a tap retries, and the tap should repeat the load that failed, using the latest leader and dates asked for. Once loading succeeds, the usual empty text and the tap to add return.

Both failure callbacks in this view model do exactly one thing: they call setVisibleEmpty(true). The schedule success callback does the same when the server returns null data. So a request that never got an answer and a month that really has no entries put the screen into the same state, and nothing records which of the two happened.

The tap makes it worse. The listener placed in observableEmptyClickListener during initRequest always calls onAddScheDule. The layout binding reads observableEmptyClickListener, observableEmptyString and observableVisibleEmpty from the view model, so these three fields already are the whole contract of the empty view. A user whose connection dropped is invited to add an entry to a month that may already be full, and nothing on the empty view lets them try again.

Because the binding already consumes those fields, I can deliver the feature entirely from here, with no layout work. On failure I change the text and remember what to repeat; the existing listener then decides between repeating and adding. A separate retry command is the alternative, but it needs a new control in the layout and leaves the misleading tap in place. Replacing the listener object on each failure would also work, yet a single listener that checks one field is easier to follow and cannot be left behind in the wrong state.

The state is small. pendingRetry holds the repeat of the failed load and is null when nothing has failed. There are two possible repeats, retryLeaderList and retrySchedule, and each calls the existing public request method. The arguments they need are stored when a request goes out: the two millisecond bounds for leaders, and the leader id with the two date strings for schedules.

I store the arguments in fields rather than capturing them per request, and the reason is overlap. Suppose the screen asks for leader 7 and then, before the answer arrives, for leader 9, and the request for leader 7 fails late. A captured repeat would load leader 7 again, although the user has moved on. Reading the stored values at tap time sends leader 9, the latest one asked for. A late failure can still bring up the empty view, as it does today, but the tap then leads to the right data.

Take a single failed schedule request with leader id 7 and the dates 2024-03-01 and 2024-03-31. Under the present lines observableVisibleEmpty becomes true, observableEmptyString keeps whatever it held, and a tap opens the add screen. Under the new lines the flag becomes true as well, the text becomes 加载失败，点击重试, and a tap calls requestGetScheduleListApi with 7 and the same two dates. If that second attempt returns an empty list, the old text is back, the empty view stays up, and the next tap opens the add screen again.

The usual text has to survive the failure. I only see observableEmptyString being declared here, so its normal value is probably assigned by the activity, and I should not hard-code a replacement for it. showLoadFailed therefore saves the current text before overwriting it, and only when no failure is pending yet. Without that condition a second failure in a row would save the failure message itself and later restore it as the normal text. When clearing, I restore the saved text only if the failure message is still in place, so a text assigned by someone else in the meantime is not overwritten.

When to clear needs some care. A successful schedule response clears any pending failure, because the screen then has a real answer to show. A successful leader response clears only a leader failure. If the schedule load failed and the leader list then comes back empty, no event is raised and the schedule has still not been loaded, so its retry must remain. I also do not clear when the tap sends the request: until an answer arrives, going back to the normal text would claim that there are no entries, and a second tap would open the add screen.

That choice means two quick taps can send the same request twice. Both calls carry the same arguments, and whichever succeeds first ends the failure state. After that a later failure of the other call could bring the message back, and one more tap resolves it. I accept this instead of adding an in-flight flag, since the request layer probably has its own handling of loading and that still has to be checked.

Existing behaviour around failures stays otherwise. A failed schedule request still does not clear scheduleEntityList or raise setScheDuleEvent, so rows already built are left alone. setVisibleEmpty remains a plain switch for the flag, which matters because it is public and other code may use it for ordinary emptiness. onClickToAddScheDuleCommand keeps opening the add screen even while a retry is pending; it is an explicit add action and should not change its meaning.

Some comments would become false and need to follow. The one on onClickToAddScheDuleCommand says that the command and the empty-view listener both open the add screen, which is no longer always so. The one in requestGetLeaderListApi says a null or empty list changes nothing, while it can now end a failed leader load. The one in the schedule failure callback should mention the retry too.

Tests should pin down the transitions with a model whose callbacks can be triggered by hand. After a schedule failure the text is the failure message and a click sends the same leader and dates; after two failures followed by a success the original text is back. With leader 7 requested before leader 9, a failure of the first must make the click ask for 9. An empty leader list arriving after a schedule failure must leave the schedule retry in place. Finally, with no failure at all, a click on the empty view must still go to onAddScheDule.

@@ -93,6 +93,35 @@
     public ObservableField<Boolean> observableButtonVisibleEmpty = new ObservableField<>(false);
     //空页面的点击事件
     public ObservableField<View.OnClickListener> observableEmptyClickListener;
+    //加载失败时空页面的提示
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    //最近一次请求领导列表的参数
+    private long lastBeginTimeMillis;
+    private long lastEndTimeMillis;
+    //最近一次请求日程的参数
+    private long lastLeaderId;
+    private String lastBeginDate;
+    private String lastEndDate;
+    /**
+     * Both repeats read the last arguments when they run, so they load what was asked for most
+     * recently even if an older request is the one that failed.
+     */
+    private final Runnable retryLeaderList = new Runnable() {
+        @Override
+        public void run() {
+            requestGetLeaderListApi(lastBeginTimeMillis, lastEndTimeMillis);
+        }
+    };
+    private final Runnable retrySchedule = new Runnable() {
+        @Override
+        public void run() {
+            requestGetScheduleListApi(lastLeaderId, lastBeginDate, lastEndDate);
+        }
+    };
+    //加载失败后等待重试的请求，没有失败时为null
+    private Runnable pendingRetry;
+    //加载失败之前空页面的提示
+    private String emptyStringBeforeFail;
     //分组
     public List<ScheduleEntityGroup> entityGroupList;
     //领导列表
@@ -140,8 +169,8 @@
     });
 
     /**
-     * This command and the empty-view listener set in initRequest both open the add screen through
-     * onAddScheDule.
+     * Always opens the add screen through onAddScheDule; the empty-view listener set in initRequest
+     * does the same unless a failed load is waiting for a retry.
      */
     public BindingCommand onClickToAddScheDuleCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -256,7 +285,12 @@
         observableEmptyClickListener.set(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              onAddScheDule();
+                //加载失败时点击重试，否则新增日程
+                if(pendingRetry != null){
+                    pendingRetry.run();
+                }else{
+                    onAddScheDule();
+                }
             }
         });
 
@@ -295,14 +329,20 @@
         // Sends the time range in milliseconds. On success with a non-empty list, that list
         // replaces leaderEntities. Without a current leader the first entry becomes current;
         // otherwise each entry with the current leader's id is marked checked, and other entries
-        // keep the flag they arrived with. A null or empty list changes nothing and raises no
-        // event, and a failure shows the empty view.
+        // keep the flag they arrived with. A null or empty list only ends a failed leader load and
+        // raises no event, and a failure shows the empty view, where a tap loads again.
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("startDatetime", beginTimeMillis);
         map.put("endDatetime", endTimeMillis);
+        lastBeginTimeMillis = beginTimeMillis;
+        lastEndTimeMillis = endTimeMillis;
         modelNet.setApiRequest2("API_CODE_1602597523686655200", map, new IResponseCallback<List<LeaderEntity>>() {
             @Override
             public void onSuccess(String apiCode, Result<List<LeaderEntity>> result) {
+                // A failed schedule load keeps its retry, since leaders alone do not answer it.
+                if(pendingRetry == retryLeaderList){
+                    clearLoadFailed();
+                }
                 // The inner check repeats this one; only a non-empty list reaches the branches
                 // below.
                 if(result.getData() != null){
@@ -330,7 +370,7 @@
 
             @Override
             public void onFail(String apiCode, Result<List<LeaderEntity>> result) {
-                setVisibleEmpty(true);
+                showLoadFailed(retryLeaderList);
             }
         });
     }
@@ -351,9 +391,13 @@
         map.put("endDate", endDate);
         map.put("pageNo",-1);
         map.put("pageSize",-1);
+        lastLeaderId = leaderId;
+        lastBeginDate = beginDate;
+        lastEndDate = endDate;
         modelNet.setApiRequest2("API_CODE_16025974554093961000", map, new IResponseCallback<List<ScheduleEntity>>() {
             @Override
             public void onSuccess(String apiCode, Result<List<ScheduleEntity>> result) {
+                clearLoadFailed();
                 // Null data clears the entries and still raises setScheDuleEvent. An empty list
                 // clears them, shows the empty view and also raises it, so the rows are rebuilt.
                 if(result.getData() == null){
@@ -377,10 +421,40 @@
             @Override
             public void onFail(String apiCode, Result<List<ScheduleEntity>> result) {
                 // A failure shows the empty view but neither clears scheduleEntityList nor raises
-                // setScheDuleEvent, so rows already shown stay until the next rebuild.
-                setVisibleEmpty(true);
+                // setScheDuleEvent, so rows already shown stay until the next rebuild. A tap on
+                // the empty view then loads again.
+                showLoadFailed(retrySchedule);
             }
         });
+    }
+
+    /**
+     * 加载失败，空页面提示点击重试
+     * @param retry 点击空页面时重新执行的请求
+     */
+    private void showLoadFailed(Runnable retry) {
+        // The usual text is saved only on the first failure in a row, otherwise the failure text
+        // itself would be restored later.
+        if(pendingRetry == null){
+            emptyStringBeforeFail = observableEmptyString.get();
+        }
+        pendingRetry = retry;
+        observableEmptyString.set(LOAD_FAILED_TEXT);
+        setVisibleEmpty(true);
+    }
+
+    /**
+     * 加载成功，恢复空页面原来的提示和点击事件
+     */
+    private void clearLoadFailed() {
+        if(pendingRetry == null){
+            return;
+        }
+        pendingRetry = null;
+        // A text set by someone else since the failure is kept.
+        if(LOAD_FAILED_TEXT.equals(observableEmptyString.get())){
+            observableEmptyString.set(emptyStringBeforeFail);
+        }
     }
 
 
